The Environment tests only ever feed `getProperty` a properties text holding `appl.path` alone, an empty text, or no stream at all. Nothing checks that a key other than `appl.path` can be read back, or that whitespace around `=` is handled. Nothing checks that a missing key is still reported when the file holds other entries.

A regression in the lookup could slip through while every current case stays green. That could be a lookup that only handles `appl.path`, or one that reports "not found" only for empty files.

Please add coverage for a properties text with several entries, from a maintainer who relies on these tests before touching Environment.

Three of the tests replace `loadResource` in an anonymous `Environment` subclass, so `getProperty` runs on fixed input. `testGetApplPath` supplies a stream whose text is `appl.path=C:\\ECAL` once Java has processed the literal, and it expects `getApplPath` to give `C:\ECAL`. `testApplPathNotFound` supplies an empty stream and expects `getProperty("not.real")` to throw a RuntimeException with the message "Environment() property not found: not.real". `testNotFound` returns a null stream and expects the "Can't Find: classes/ecal.properties" message. `testApplPath` reads the real file.

That leaves a gap in the middle of the input space. Every stream that actually loads entries holds exactly one entry, and it is the `appl.path` key. The general lookup through `getProperty` is only exercised on the failure side, and only against a file with nothing in it.

Two faults would pass unnoticed today. The first is a `getProperty` that answers correctly for `appl.path` but not for other keys, for example because of a hard-coded key or a special case. The second is a not-found check that only fires when the property set is empty, rather than when the asked-for key is absent. Both are plausible slips in a small lookup class, and the current cases cannot tell them apart from the correct behaviour.

The wanted behaviour is a single fixed properties text with more than one entry. From that one instance I want three things checked. An arbitrary second key resolves to its value. `getApplPath` still resolves from the same multi-entry text. A key that is absent from a non-empty file still throws the same not-found message the empty-file case asserts.

Keeping all three assertions on one instance matters. It shows the entries do not interfere with each other, and that the not-found path depends on the key rather than on the file being empty.

I am adding a new test method rather than widening `testGetApplPath` or `testApplPathNotFound`. Those two each pin one scenario with a deliberately minimal stream, and their comments explain exactly why the stream looks the way it does. The backslash escaping note and the "zero entries" note would both become harder to read if their streams grew extra lines. A separate case keeps each existing test a clear statement of one fact. The new test covers the combination.

I also considered a helper that builds an Environment from a given text, which would shrink the repeated anonymous classes. That is a refactoring of code that works, it touches every test, and it is not what is being asked for. The new test follows the file's existing pattern instead. It is an anonymous subclass with the same logging in its initializer and in `loadResource`, the same outer try/catch that rethrows `StopExecution` untouched, and the same `checked:` labelled block for the expected exception.

The stream text will be `appl.path=C:\\ECAL`, a newline, then `log.level = debug`, written in the source with the same doubled escaping as the existing test. I put spaces around the second `=` on purpose. `Properties.load` skips whitespace around the separator, so the key is `log.level` and the value is `debug`, with no leading space.

The assertion is that `env.getProperty("log.level")` equals "debug". If `Environment` ever stops using `Properties.load`, or pre-processes lines itself, this is where it would show. `getApplPath` is asserted to give "C:\ECAL", exactly as in `testGetApplPath`, since the first line is the same text.

Then `getProperty("not.real")` is called inside the `checked:` block. The caught RuntimeException's message must equal "Environment() property not found: not.real", the same text the empty-stream case uses. I reuse the same missing key so the two tests state the same contract for different file contents.

Here is the behaviour with the chosen input. Under the current tests, no input exists where `getProperty("log.level")` is called at all. With the new case, the stream loads two entries, `appl.path` mapped to `C:\ECAL` and `log.level` mapped to `debug`. The three calls then give "debug", "C:\ECAL", and a RuntimeException for `not.real`.

If `getProperty` wrongly only found `appl.path`, the first assertion would fail, whether through the not-found exception escaping or through a wrong value. If the not-found check only triggered for an empty set, `fail("should throw")` would run. Its AssertionFailedError is not a RuntimeException, so it would escape the inner catch and fail the test, as the existing comment on that pattern explains.

Some edge cases are worth noting. `loadResource` creates a fresh stream on every call. That means the test holds whether `Environment` loads properties once per instance or reloads them on each lookup, since a second load gets a new stream rather than an exhausted one. Each test builds its own anonymous instance, so nothing carries over from the single-entry or null-stream cases, assuming the loaded properties are held per instance, which the existing tests already probably rely on. The text is plain ASCII, so the byte-per-char behaviour of `StringBufferInputStream` does not matter here. The trailing value has no trailing whitespace, so "debug" is the exact expected value.

Nothing else in the file needs to change. The class comment still holds, since this test also overrides `loadResource` and `testApplPath` remains the only one reading the real file. The suite registration adds the whole class, so the new `test`-prefixed method is picked up there and by `main` without any further wiring. No existing assertion is loosened or removed.

@@ -156,6 +156,120 @@
 				}
 			};
 			assertEquals("C:\\ECAL", env.getApplPath());
+			switch (Log.mutkind) {
+			case 0:
+				Log.initVector();
+				Log.addValue( this );
+				Log.writeState();
+				break;
+			default:
+				break;
+			}
+			Log.incrementLoops();
+		} catch (Throwable e) {
+			if (e instanceof StopExecution) {
+				throw e;
+			}
+			switch (Log.mutkind) {
+			case 0:
+				Log.initVector();
+				Log.addValue( e );
+				Log.addValue( this );
+				Log.writeState();
+				break;
+			default:
+				break;
+			}
+			throw e;
+		}
+	}
+
+	public void testGetPropertyWithSeveralEntries() {
+		try {
+			Environment env = new Environment() {
+				{
+					try {
+						switch (Log.mutkind) {
+						case 0:
+							Log.initVector();
+							Log.addValue( EnvironmentTest.this );
+							Log.addValue( this );
+							Log.writeState();
+							break;
+						default:
+							break;
+						}
+						Log.incrementLoops();
+					} catch (Throwable e) {
+						if (e instanceof StopExecution) {
+							throw e;
+						}
+						switch (Log.mutkind) {
+						case 0:
+							Log.initVector();
+							Log.addValue( e );
+							Log.addValue( EnvironmentTest.this );
+							Log.writeState();
+							break;
+						default:
+							break;
+						}
+						throw e;
+					}
+				}
+
+				@Override
+				protected InputStream loadResource() {
+					try {
+						// Two entries: the same appl.path line as testGetApplPath, plus a second
+						// key whose separator has spaces around it. Properties.load skips that
+						// whitespace, so the value of log.level is exactly debug.
+						StringBufferInputStream stream = new StringBufferInputStream(
+								"appl.path=C:\\\\ECAL\nlog.level = debug");
+						switch (Log.mutkind) {
+						case 0:
+							Log.initVector();
+							Log.addValue( stream );
+							Log.addValue( this );
+							Log.writeState();
+							break;
+						default:
+							break;
+						}
+						Log.incrementLoops();
+						return stream;
+					} catch (Throwable e) {
+						if (e instanceof StopExecution) {
+							throw e;
+						}
+						switch (Log.mutkind) {
+						case 0:
+							Log.initVector();
+							Log.addValue( e );
+							Log.addValue( this );
+							Log.writeState();
+							break;
+						default:
+							break;
+						}
+						throw e;
+					}
+				}
+			};
+			assertEquals("debug", env.getProperty("log.level"));
+			assertEquals("C:\\ECAL", env.getApplPath());
+			// A key absent from a non-empty file must still take the not-found path, with the
+			// same message as the empty-file case in testApplPathNotFound.
+			checked: {
+				try {
+					env.getProperty("not.real");
+					fail("should throw");
+				} catch (RuntimeException x) {
+					assertEquals("Environment() property not found: not.real", x.getMessage());
+					break checked;
+				}
+				Log.incrementLoops();
+			}
 			switch (Log.mutkind) {
 			case 0:
 				Log.initVector();
